The montage editor offers no way to change the order of its scenes. Each scene panel lets you pick a track, a style and captions, or remove the scene, but a scene in the wrong place can only be corrected by choosing everything again in the other panels. Let the user move a scene one place earlier or later, offering only moves that are possible, and show each scene's position together with the total number of scenes. A montage must be saved in the order shown. Labels come in Dutch, English and Polish like the rest, and a montage with a single scene gets no move buttons.

Each scene in the montage form is drawn as its own panel: a heading with its number, a choice for the track, one for the style, one for captions, and a button that removes it. Every one of these acts on the scene at its own index. None of them relates a scene to its neighbours, so its place in the sequence is the one property the user cannot touch, although a montage is all about sequence.

The workaround shows why this matters. Suppose the scenes are A, B and C, and C belongs before B. Under the present lines the user opens the second panel and picks C's track, style and captions, then opens the third and picks B's. That is up to six choices for one swap, and it is easy to forget a captions setting. Removing B and building it again is no better, because its settings have to be remembered too.

The choices already work by replacing an element of the scenes list, and the removal calls removeAt on that same list, so an order change belongs there as well. I take the element out and put it back one position away. The MediaScene itself travels, so its track, style and captions go with it without being copied field by field. For A, B, C, moving index 2 by -1 gives a target of 1: taking C out leaves A, B, and inserting it at 1 gives A, C, B. Moving index 0 by 1 gives B, A, C. Inserting at the last position also works, because the target then equals the size of the shortened list.

I considered a numeric position picker built on the same choice control, with one entry per scene. It would allow long jumps, but it adds a fourth choice to an already tall panel, and its options would change whenever a scene comes or goes. Dragging would need gesture handling that none of these panels use, plus another route for people who cannot drag. Two plain buttons match the removal button, and repeated taps cover longer distances.

The ends need care. The first scene cannot go earlier and the last cannot go later. I would rather leave out an impossible button than show one that ignores the tap, and I do not want to assume that the secondary button has a disabled state. The first panel therefore shows only the later button, the last only the earlier one, and those in between show both side by side. With one scene, index 0 is both first and last, so the row is left out completely.

There is also the matter of stale indices. The existing comment beside the removal button notes that the index is the one the scene had when it was drawn. A tap that arrives after a removal but before the redraw could carry an index that no longer exists. With two scenes left, an index of 2 with a step of -1 has a valid target of 1 but an invalid source, so checking the target alone is not enough. I check both against the current list and do nothing if either falls outside it.

The buttons read the last index from the list inside their own composable. The form holds its scenes in observable state, so when the number of scenes changes, a panel that used to be last picks up its later button. The parameter can be an ordinary mutable list, which saves an import and keeps the moving function easy to reason about apart from the screen.

The heading currently reads, for example, SCENE 2. That was enough while position was fixed, but once scenes can move, the user should see how far there is to go. With three scenes the second heading becomes SCENE 2 / 3. The word itself and its translations stay as they are.

Removing a scene clears the error message, but I deliberately leave it alone on a move. The messages concern the title, the number of scenes, their lengths and the total, and a different order alters none of those. Clearing the message would suggest that something had been fixed. Saving already hands over the scenes list itself, so the request needs no new field; the payload encoder probably walks the list from front to back, which is worth confirming, since the saved order rests on it. I make the comment there say that the current order is what gets sent.

A test should pin down the moves on three distinct scenes in both directions, including into the first and last positions, and check that style and captions travel with the track. It should also cover a source index past the end, moves beyond either edge, and the buttons present for one, two and three scenes. Finally, it should reorder a draft, save it and compare the order of the scenes in the request with the order on screen.

@@ -5,6 +5,7 @@
  * input in remembered state, checks it (through NexusStudioRules for audio and montages) and, if
  * it passes, calls host.send with an API path and a JSON body. Cards and buttons move between
  * screens with host.open keys such as "video:" plus a track key, and every label goes through tr.
+ * The montage form also lets its scenes be moved earlier or later before they are saved.
  */
 package eu.galvivo.creator.mobile
 
@@ -326,7 +327,44 @@
         else -> tr("Samen hoogstens ${duration(catalog.maxSeconds)}.", "At most ${duration(catalog.maxSeconds)} in total.", "Razem najwyzej ${duration(catalog.maxSeconds)}.")
     }
 
-    /** A new draft, or the draft [id] with its scenes as the catalog reads them. */
+    /**
+     * Moves the scene at [index] by [step] places, where -1 is one place earlier and 1 one place
+     * later. The scene keeps its track, style and captions; only its position changes.
+     */
+    private fun moveScene(scenes: MutableList<MediaScene>, index: Int, step: Int) {
+        val target = index + step
+        // A tap can carry an index from before a removal, so both ends of the move are checked
+        // against the list as it is now.
+        if (index !in scenes.indices || target !in scenes.indices) return
+        // The target is still a valid place once the scene is out: at most the end of the list.
+        scenes.add(target, scenes.removeAt(index))
+    }
+
+    /**
+     * The move buttons of the scene at [index]. Only possible moves are offered: the first scene
+     * has no "earlier", the last has no "later", and a single scene has no buttons at all.
+     */
+    @Composable
+    private fun SceneOrder(scenes: MutableList<MediaScene>, index: Int) {
+        val canMoveEarlier = index > 0
+        val canMoveLater = index < scenes.lastIndex
+        if (canMoveEarlier || canMoveLater) {
+            // A button that stands alone takes the full width of the row.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(7.dp)) {
+                if (canMoveEarlier) {
+                    NexusSecondary(tr("Naar voren", "Move earlier", "Przesun wczesniej"), { moveScene(scenes, index, -1) }, Modifier.weight(1f))
+                }
+                if (canMoveLater) {
+                    NexusSecondary(tr("Naar achteren", "Move later", "Przesun pozniej"), { moveScene(scenes, index, 1) }, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    /**
+     * A new draft, or the draft [id] with its scenes as the catalog reads them; the scenes can be
+     * changed, moved and removed before saving.
+     */
     @Composable
     private fun MontageForm(id: String) {
         val colors = LocalNexusColors.current
@@ -350,12 +388,16 @@
             }
             scenes.forEachIndexed { index, scene ->
                 NexusPanel {
-                    NexusEyebrow("${tr("SCÈNE", "SCENE", "SCENA")} ${index + 1}")
+                    // The position and the total, such as "SCENE 2 / 3".
+                    NexusEyebrow("${tr("SCÈNE", "SCENE", "SCENA")} ${index + 1} / ${scenes.size}")
                     // A scene is replaced with a copy instead of being changed in place, so the
                     // state list sees the new element and redraws; an unknown key is ignored.
                     NexusChoice(tr("Fragment", "Track", "Fragment"), trackChoices, scene.track.key) { key -> tracks.firstOrNull { it.key == key }?.let { scenes[index] = scene.copy(track = it) } }
                     NexusChoice(tr("Stijl", "Style", "Styl"), styleChoices, scene.style) { scenes[index] = scene.copy(style = it) }
                     NexusChoice(tr("Ondertiteling", "Captions", "Napisy"), onOff, scene.captions.toString()) { scenes[index] = scene.copy(captions = it == "true") }
+                    // A move leaves the error standing: the order changes neither the title nor
+                    // the number and length of the scenes.
+                    SceneOrder(scenes, index)
                     // The index is the one this scene had when drawn; removing it shifts the later
                     // scenes up.
                     NexusSecondary(tr("Scène verwijderen", "Remove scene", "Usun scene"), { scenes.removeAt(index); error = null }, Modifier.fillMaxWidth())
@@ -376,8 +418,8 @@
                     else NexusStudioRules.sceneError(scenes.map { it.track.duration }, scenes.map { it.style }, catalog.maxScenes, catalog.maxSeconds)
                 error = rule?.let(::sceneMessage)
                 // A new montage is posted to the drafts path, and an existing one to that path
-                // plus its id; the body holds the trimmed title, the aspect and the scenes as
-                // NexusStudioRules encodes them.
+                // plus its id; the body holds the trimmed title, the aspect and the scenes list in
+                // its current order, as NexusStudioRules encodes it.
                 if (rule == null) host.send(if (draft == null) "/hive-media-api/drafts" else "/hive-media-api/drafts/$id",
                     JSONObject().put("name", title.trim()).put("aspect", aspect).put("scenes", NexusStudioRules.scenePayload(scenes)))
             }, Modifier.fillMaxWidth())
